The red packet detail screen loads its data exactly once, when the IM service connects. While the screen is open, new claims on the packet never appear; the only way to see them is to leave and reopen it. Pull-to-refresh is switched off, even though the list container supports it and the screen already copes with a second detail reply by replacing the list. Users should be able to pull down on the detail list to fetch the current state of the packet. Pulling should only work once the first request could be sent, and the indicator must stop on every kind of reply.

Right now `initEvent` takes the `SmartRefreshLayout` from the `WithEmptyViewRefreshRecyclerView` and turns off both load-more and refresh. The comment beside those calls says the list shows only what a single detail reply contains. The one request is sent from `onIMServiceConnected`, which calls `MessageInfoManager.getInstant().getRedPacketDetail(packetId)`. The reply comes back through `onAction` under the action `com.fenlatec.sim.get.red.packet.detail`. Nothing else sends a request, so the header and the claim list stay frozen at whatever the first reply said.

A red packet is something that changes while people watch it. Someone opens the detail right after sending, and others keep claiming. The rest of the screen is already built for being refreshed. `showDetail` hides the notice first so a repeat call cannot leave it showing by mistake, and it calls `adapter.clearItem()` before adding entries so a later reply replaces the list instead of adding to it. Both comments talk about later replies, yet no code path can produce one. That missing trigger is what I am adding.

Pull-to-refresh is the obvious trigger. The layout is already a `SmartRefreshLayout`, and `setEnableRefresh(false)` is the only thing stopping it. A refresh item in the header is not an option, because the right button already opens `EnvelopeRecordActivity`. An automatic periodic re-request would put extra load on the IM connection and would redraw the list while the user is reading it. Load-more stays off, because a detail reply always carries the full list of claims and there is no next page to fetch.

Timing matters. The first request goes out from `onIMServiceConnected`. If pulling worked from the moment the view was built, a user could fire a request before the service had connected. So refresh stays disabled in `initEvent`, and `onIMServiceConnected` enables it right after sending the first request. I guard that with a null check on `refreshLayout`, and I also require `packetId` to differ from -1. `initView` sets `skipInit` and finishes when no usable id exists. In that case there is nothing to refresh, and depending on how the base class orders its hooks, the layout may never have been set up. The first request itself stays exactly as it is, even for -1, because changing that is not part of this task.

Both the first request and the pull now go through one small private method that wraps `getRedPacketDetail(packetId)`, so the two paths cannot drift apart. The refresh listener sets a private flag recording that a pulled request is outstanding, then calls that method.

The indicator has to stop no matter how the reply turns out. `onAction` handles result code 0 (show the detail), -2 (jump to login and finish), 1102 (open `AliAuthActivity`), other negative codes (timeout toast), and everything else (the server's error string, or 未知错误). Calling `finishRefresh()` inside each branch would be easy to get wrong. I call a single helper right next to the existing `dismissDialog()`, before any branching. It covers every branch, including the early `finish()` for -2. On a failed refresh, `showDetail` is not called, so the previous header and list stay on screen and the existing toast explains what went wrong. That seems right: a failed refresh should not wipe out data that was valid a moment ago.

The flag exists because this broadcast action is not tied to a specific pull. It fires for every detail reply, including the first one sent from `onIMServiceConnected`, and the layout was not refreshing then. The helper clears the flag and calls `refreshLayout.finishRefresh()` only when the flag is set. A reply that no pull asked for then leaves the layout alone. Its behaviour on the first load is the same as today: `dismissDialog`, then the branch on the result code.

The listener type and the `RefreshLayout` parameter of `onRefresh` come from the smart-refresh library the file already imports `SmartRefreshLayout` from. They need their own imports from that library's listener and api packages. I use the no-argument `finishRefresh()` so I don't depend on any newer overloads.

Comments need to be corrected as well. The class header says a detail request is sent once the IM service connects. It should also mention that pulling down re-sends it. The comment in `initEvent` claims both pull-to-refresh and load-more are off, which would become false, so it needs rewording. The comment in `onIMServiceConnected` should note that pulling is unlocked there.

Here is a worked example. A type 2 packet has claims by users 5 and 7 when the screen opens, and user 9 claims it while the screen is up. Today the list shows 5 and 7 until the user leaves and comes back, and pulling down does nothing because refresh is disabled. With the change, pulling down sets the flag and sends `getRedPacketDetail` with the same `packetId`. The reply with result code 0 stops the indicator, `showDetail` clears the adapter, and the list shows 5, 7 and 9. For a type 1 packet with user 7 logged in, the same pull shows 5 and 9, because the existing loop still drops the logged-in user's own claim.

Now suppose the pull times out and the reply carries result code -3. The indicator stops, the toast 获取红包 plus the `time_out` string appears, and the list keeps showing 5 and 7.

Callers are unaffected. `MessageActivity` and `CustomerMessageActivity` still start the screen with an `Intent` carrying the int extra, and the router path with `redPacketId` resolves the same way in `initView`. No public name, extra key, action string or request format changes.

A test should check several things. Refresh must be disabled before `onIMServiceConnected` and enabled after it for a valid id, and must stay disabled when the id is -1. A pull must produce exactly one extra detail request with the same id. Replies with result codes 0, -2, 1102, a negative timeout code and a positive error code must all stop a pending refresh. A reply that arrives without a pull must not call `finishRefresh`. A successful second reply must replace the list rather than append to it.

@@ -3,7 +3,9 @@
  * it. The packet id comes from the "red_packet_id" int extra, or from the router-injected
  * redPacketId string, which takes precedence when it is set. Once the IM service connects, a
  * detail request is sent, and the reply arrives in onAction, where showDetail fills the header and
- * the list. The header's right button opens EnvelopeRecordActivity.
+ * the list. After that first request, pulling the list down sends the detail request again so that
+ * new claims show up without leaving the screen. The header's right button opens
+ * EnvelopeRecordActivity.
  */
 package com.fenlatec.sim.ui.main;
 
@@ -32,6 +34,8 @@
 import com.fenlatec.sim.ui.utils.IMUIHelper;
 import com.fenlatec.sim.util.CommonUtil;
 import com.scwang.smartrefresh.layout.SmartRefreshLayout;
+import com.scwang.smartrefresh.layout.api.RefreshLayout;
+import com.scwang.smartrefresh.layout.listener.OnRefreshListener;
 
 import java.util.ArrayList;
 import java.util.List;
@@ -56,6 +60,8 @@
     private int packetId;
     private TextView notice;
     private AliRedPacketGetInfoAdapter adapter;
+    // True while a detail request started by pulling the list down is waiting for its reply.
+    private boolean refreshing;
 
     @Override
     protected boolean shouldInjectParams() {
@@ -92,10 +98,18 @@
 
         refreshLayout = recyclerContainer.getSmartRefreshLayout();
         recyclerView = recyclerContainer.getRecyclerView();
-        // Both pull-to-refresh and load-more are turned off, so the list shows only what a single
-        // detail reply contains.
+        // Load-more stays off because a detail reply always holds the whole claim list. Pulling
+        // down re-requests the detail, but it starts disabled and is only switched on once the IM
+        // service has connected and the first request has gone out.
         refreshLayout.setEnableLoadmore(false);
         refreshLayout.setEnableRefresh(false);
+        refreshLayout.setOnRefreshListener(new OnRefreshListener() {
+            @Override
+            public void onRefresh(RefreshLayout layout) {
+                refreshing = true;
+                requestDetail();
+            }
+        });
 
         envelopeHeader = new EnvelopeHeader(this);
         adapter = new AliRedPacketGetInfoAdapter(recyclerView, EnvelopeDetailActivity.this);
@@ -166,6 +180,9 @@
         super.onAction(action, intent);
         if (action.equals("com.fenlatec.sim.get.red.packet.detail")) {
             dismissDialog();
+            // Every reply ends a pending pull, whatever its result code; on failure the previous
+            // header and list stay on screen.
+            stopRefreshing();
             int resultCode = intent.getIntExtra("result_code", -1);
             if (resultCode == 0) {
                 // The detail is read from the serializable extra and handed to showDetail without
@@ -193,7 +210,27 @@
     @Override
     public void onIMServiceConnected() {
         // The detail is requested only once the IM service is connected, using the id resolved in
-        // initView.
+        // initView. Pulling down to request it again is allowed from here on when the id is usable.
+        requestDetail();
+        if (refreshLayout != null && packetId != -1) {
+            refreshLayout.setEnableRefresh(true);
+        }
+    }
+
+    // Sends the detail request for the packet shown on this screen; used for the first load and
+    // for every pull-to-refresh.
+    private void requestDetail() {
         MessageInfoManager.getInstant().getRedPacketDetail(packetId);
     }
+
+    // Stops the pull-to-refresh indicator if a pulled request was waiting. Replies that no pull
+    // asked for, such as the first load, leave the layout untouched.
+    private void stopRefreshing() {
+        if (refreshing) {
+            refreshing = false;
+            if (refreshLayout != null) {
+                refreshLayout.finishRefresh();
+            }
+        }
+    }
 }
